The scroll view's idle notification breaks in ways that are hard to trace. An idle listener that unregisters itself from inside its idle callback crashes the dispatch loop with an iterator error. One listener that throws stops every later listener and gives no hint of which one failed. After all scroll listeners are cleared through the standard RecyclerView call, idle callbacks silently stop for good. Invalid fling scales are accepted and quietly freeze or reverse vertical flings. Each of these should either keep working or fail at once with a message that names the cause.

The view sends scroll events through one internal listener that it registers with the superclass. When the scroll state becomes 0, that listener calls notifyScrollIdle. The method walks the listeners ArrayList with an enhanced for loop and calls onScrollIdle on each entry. A comment there already admits the weakness: a listener that adds or removes itself inside onScrollIdle makes the iterator throw ConcurrentModificationException. The comment only warns callers. Nothing enforces the rule, and nothing makes it safe to break.

That rule is easy to break here. The image view that implements OnScrollIdleListener registers itself with setImageViewOnQDScrollListener and unregisters with removeScrollIdleListener. When its onScrollIdle finishes its work, the natural next step is to drop itself from the list. It probably does exactly that in some code path. If it does so during a dispatch, the next iteration step throws. The error points at ArrayList internals, not at the listener that caused it. Listeners after that one are never told the scroll went idle, so their deferred work never runs.

I want dispatch to work from a copy of the list taken at the start. A listener can then add or remove entries, itself included, without disturbing the loop. One detail matters for the removal semantics. If an earlier listener removes a later one during the same round, the later one should not still be called from the stale copy. So before each call I check that the entry is still in the live list. A listener added during the round is first called on the next idle. I am documenting both rules in the comment that replaces the old warning.

The same loop has a second weakness. An exception from one listener leaves the loop at once, so every later listener misses the idle signal. The exception that surfaces also says nothing about which listener it came from. I do not want to swallow failures, because that would hide real bugs. So I catch RuntimeException for each listener and keep going. I record the first cause, its class name, its position and how many listeners failed. After the loop I throw an IllegalStateException that carries that information and uses the first failure as its cause. Error is not caught, so an out-of-memory condition still stops everything at once.

I considered rethrowing the original exception unchanged. That keeps the type, but it loses the context that makes the crash useful. Adding the later failures as suppressed exceptions depends on the platform API level, so I avoid it. Wrapping changes the exception type callers see. The only caller is the internal scroll listener that RecyclerView drives, and an escaping exception takes the app down either way. The message is the part that matters. I am also adding a short doc comment to notifyScrollIdle that describes the exception, because the method is public.

Here is an example. Three listeners are registered. The second throws a NullPointerException, and the first removes itself. Today the first call removes an entry, and the iterator throws ConcurrentModificationException when it tries to advance, before the second listener is ever reached. With the copy, the first listener removes itself without harm. The second throws and is recorded. The third is still called. The result is an IllegalStateException reading "OnScrollIdleListener <class of the second> at position 1 failed in onScrollIdle (1 of 3 idle listeners failed)", with the NullPointerException as its cause.

Registration has a related gap. setImageViewOnQDScrollListener accepts null. contains(null) is false on the first call, so null joins the list. The failure then shows up only on the next idle, far from the faulty call. Under the new loop, reading its class name inside the catch would even throw a fresh NullPointerException that escapes unwrapped. The fault is plainly in the argument, so I reject it at registration with an IllegalArgumentException. The message points to removeScrollIdleListener as the way to stop callbacks. The image view always passes itself, so this never fires for it.

The third problem is silent. RecyclerView offers clearOnScrollListeners, which drops every listener added with addOnScrollListener, the internal one included. The internalScrollListener field stays non-null. attachInternalScrollListener returns early on exactly that check, so every later setOnScrollListener or setImageViewOnQDScrollListener call does nothing. Idle callbacks never arrive again, and images waiting for idle probably stay unloaded with no error at all.

I am overriding clearOnScrollListeners. It calls the superclass first and then resets the field, so the internal listener can be registered again. Idle listeners are registered through a separate method and are not scroll listeners in the RecyclerView sense, so they survive the clear. If any are still waiting, I register the internal listener again straight away so they are not stranded. The single user listener is the one the caller set through setOnScrollListener, so a call named "clear on-scroll listeners" should drop it too. Otherwise, re-attaching would quietly resume forwarding to a listener the caller thought was gone.

I keep the existing clearOnScrollListener (singular) as it is. Its comment, which says the internal listener stays registered, is still true for that method. The comment on the null check in attachInternalScrollListener gains a sentence about the reset. The doc on the internalScrollListener field now states when it becomes null again. The doc on listeners now says null is rejected. The class header, which promises registration order, now also describes the copy and the failure reporting.

The last gap is setflingScale. It stores any double, and fling multiplies velocityY by it and casts to int. With NaN, 2000 times NaN is NaN and the cast gives 0, so super.fling receives a vertical velocity of 0. Vertical flings silently stop. With -1, 2000 becomes -2000 and the list flings the wrong way. With an infinite scale the cast saturates at an integer limit. None of this raises an error. I reject NaN, infinities and negative values with an IllegalArgumentException that includes the value, for example "flingScale must be a finite number of at least 0 but was -1.0". Zero stays allowed, because someone may use it on purpose to switch vertical fling off. The comment in fling now notes that the product cannot become NaN or flip direction. initFlingScale parses a constant "1.0" and cannot fail, so I leave it alone.

Callers mostly see no difference. Valid listeners, valid scales and the existing set and clear calls behave as before. The visible changes are these: a null idle listener and an invalid fling scale now throw at once, a listener's exception during idle is rethrown wrapped and only after the others have run, and clearOnScrollListeners now also drops the user listener and keeps idle delivery alive. The two subclasses probably do not override clearOnScrollListeners, but I still need to check that before relying on the override.

Tests should pin down several cases. The first is a listener that removes itself inside onScrollIdle with another registered after it: no exception, and both are called. The second is a listener that removes a later one: the later one is not called. The third is a throwing listener in the middle: the last listener is still called, and the thrown IllegalStateException has the original cause and the right position and count. A test should also show that after clearOnScrollListeners followed by setImageViewOnQDScrollListener, an idle state change reaches the listener. Further tests should show that setflingScale rejects NaN, negative values and both infinities, accepts 0, and that fling with 1.5 still turns 2001 into 3001.

@@ -2,7 +2,10 @@
  * RecyclerView built on the application context. It routes scroll events through one internal
  * listener, registered lazily the first time either kind of scroll listener is set. That listener
  * forwards each event to the single user listener and, when scrolling stops, calls the idle
- * listeners in registration order. Vertical fling speed is scaled by flingScale. Touch handling
+ * listeners in registration order, working from a copy so a listener may remove itself while it is
+ * being called. A listener that throws does not keep the others from being called; the first
+ * failure is rethrown afterwards, naming the listener. Vertical fling speed is scaled by
+ * flingScale, which must be finite and not negative. Touch handling
  * lets the parent intercept only moves that are more vertical than horizontal.
  */
 package com.milavia.core.view;
@@ -26,10 +29,14 @@
 	 */
 	private RecyclerView.OnScrollListener userScrollListener;
 
+	/**
+	 * Registered with the superclass at most once; reset to null when clearOnScrollListeners drops it,
+	 * so that it can be registered again.
+	 */
 	private RecyclerView.OnScrollListener internalScrollListener;
 
 	/**
-	 * Idle callbacks; duplicates are kept out by an equals check when adding.
+	 * Idle callbacks; duplicates are kept out by an equals check when adding, and null is rejected.
 	 */
 	private ArrayList<OnScrollIdleListener> listeners;
 
@@ -59,6 +66,10 @@
 	}
 
 	public void setImageViewOnQDScrollListener(OnScrollIdleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"OnScrollIdleListener must not be null; use removeScrollIdleListener to stop idle callbacks");
+		}
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
@@ -78,21 +89,68 @@
 		this.userScrollListener = null;
 	}
 
+	/**
+	 * Removing every listener from the superclass also removes the internal listener, and the null
+	 * check in attachInternalScrollListener would then keep it from ever coming back, so idle
+	 * listeners would silently never be called again. The field is reset so the internal listener can
+	 * be registered again, and it is registered straight away while idle listeners are still waiting.
+	 * The single user listener is dropped as well.
+	 */
+	@Override
+	public void clearOnScrollListeners() {
+		super.clearOnScrollListeners();
+		this.userScrollListener = null;
+		this.internalScrollListener = null;
+		if (!listeners.isEmpty()) {
+			attachInternalScrollListener();
+		}
+	}
+
 	public void removeScrollIdleListener(OnScrollIdleListener listener) {
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Calls every idle listener in registration order. If any listener throws a RuntimeException,
+	 * the remaining listeners are still called, and an IllegalStateException naming the first
+	 * failing listener, with its exception as the cause, is thrown once all have been called.
+	 */
 	public void notifyScrollIdle() {
-		// Listeners must not add or remove themselves inside onScrollIdle, since the ArrayList
-		// iterator would then throw ConcurrentModificationException.
-		for (OnScrollIdleListener listener : listeners) {
-			listener.onScrollIdle();
+		// Work from a copy so a listener may add or remove listeners, itself included, inside
+		// onScrollIdle without breaking the loop. A listener removed during this round is skipped;
+		// one added during it is first called on the next idle.
+		ArrayList<OnScrollIdleListener> snapshot = new ArrayList<OnScrollIdleListener>(listeners);
+		RuntimeException firstCause = null;
+		String firstName = null;
+		int firstIndex = -1;
+		int failures = 0;
+		for (int i = 0; i < snapshot.size(); i++) {
+			OnScrollIdleListener listener = snapshot.get(i);
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.onScrollIdle();
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstCause == null) {
+					firstCause = e;
+					firstName = listener.getClass().getName();
+					firstIndex = i;
+				}
+			}
+		}
+		if (firstCause != null) {
+			throw new IllegalStateException("OnScrollIdleListener " + firstName + " at position " + firstIndex
+					+ " failed in onScrollIdle (" + failures + " of " + snapshot.size()
+					+ " idle listeners failed)", firstCause);
 		}
 	}
 
 	public void attachInternalScrollListener() {
 		// The null check keeps the internal listener from being added twice, which would forward
-		// every event twice.
+		// every event twice. clearOnScrollListeners resets the field once the superclass has
+		// dropped the listener, so it can be added again.
 		if (internalScrollListener != null)
 			return;
 
@@ -130,7 +188,15 @@
 		return (this.getScrollState() != 0);
 	}
 
+	/**
+	 * NaN would turn every vertical fling velocity into 0, a negative scale would fling the wrong way
+	 * and an infinite one would saturate the velocity, all without any error, so they are rejected.
+	 * 0 is allowed and switches vertical fling off.
+	 */
 	public void setflingScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("flingScale must be a finite number of at least 0 but was " + scale);
+		}
 		this.flingScale = scale;
 	}
 
@@ -142,7 +208,8 @@
 	@Override
 	public boolean fling(int velocityX, int velocityY) {
 		// Only vertical velocity is scaled; with flingScale 1.5, a velocityY of 2001 becomes 3001
-		// once the cast truncates 3001.5.
+		// once the cast truncates 3001.5. flingScale is finite and not negative, so the product never
+		// becomes NaN or flips the direction of the fling.
 		return super.fling(velocityX, (int) (velocityY * flingScale));
 	}
 
